The card reader payment tests only look at the screen in the state it opens with. In a real payment the message and error change while the screen is already up, so a screen that ignored later changes would still pass every test. We want the tests to cover a screen that stays open while the state moves on: a message arriving on the idle screen, an error arriving while a payment is waiting, and the message being cleared again. Each case should check the texts and the spinner, plus the reader picture where it matters. The existing checks must stay as they are.

`show` writes `CardReaderState.message` and `CardReaderState.error` first, and the tests read the screen only after it returns. The header comment says the same: the shared state is set before composition starts. So every assertion describes a first composition, and nothing describes a recomposition.

That matters because `CardReaderState` is shared state that probably gets written by the card reader code while `CardReaderPayment` is on display. Suppose the composable copied the message into a remembered value when it first ran. `show("Please present card", 0)` would still give the total, the message, the spinner and a request for `reader.png`, and `show("Payment Failed", 1)` would still give the message without a spinner. The tests would pass, yet a customer would never see the prompt change to the failure.

The tests need a way to change the state under an activity that is already composed. Calling `show` a second time does not provide it, because `show` returns a fresh activity and so exercises another first composition. I therefore want a small `post` helper that writes the two values and then runs the looper for 300 ms, so that recomposition can happen. The caller keeps the activity it got from `show` and reads that same activity again. Both helpers need the same two writes, so I put these in `setState`. `show` calls `setState` rather than `post`, so that opening the screen does not first run the looper with no screen up.

In `post`, both values are written before the looper runs. The order matters for the error case: going from "Please present card" with error 0 to "Payment Failed" with error 1 should be observed as one change, and no assertion should see the new message paired with the old error. I expect 300 ms to be enough for the recomposition and for the start of an image request, since only the start needs to be recorded. That still has to be checked by running the tests.

The first transition is from idle to waiting. The test opens with `show("", 0)` and asserts that `reader.png` has not been requested, then posts "Please present card" with error 0. After that it expects the same things as the existing message test: "£12.50" and the prompt among the texts, the spinner, and `reader.png` in `requested`. The check before the post is important, because `requested` only grows. Without it, a picture loaded too early on the idle screen would satisfy the final assertion.

The second transition is from waiting to failed. The test confirms that the spinner is present with "Please present card", then posts "Payment Failed" with error 1. It expects the new message, no spinner and, in addition, that "Please present card" is gone from the texts. The existing error test cannot make that last check meaningful, since the older prompt was never on its screen. Checking the spinner beforehand proves that it stopped, and not merely that it never appeared.

The third transition returns to idle. Here I could repeat the four literal texts that the idle test already pins, but then a wording change would have to be made twice. Instead the test keeps the texts of the idle screen it opened, posts a message, clears it and compares the two lists. With `""`, then "Please present card", then `""`, the first and last lists must be equal, including their order. A comparison like that would also pass if the screen never reacted at all, so the test asserts in between that the prompt is really among the texts.

The reader picture needs care in that third test, because the middle step legitimately requests `reader.png`. A plain `assertFalse("reader.png" in requested)` at the end would fail for the right behaviour. I clear `requested` just before the empty message is posted, so the assertion covers only requests started after that point. It does not claim anything about `logo.png`, because a logo that stays composed has no reason to be requested again, and the idle test already covers its first load.

I read the result of `Kiosk.screen` through destructuring, the way the present tests do, and use an underscore where only the spinner matters. The existing tests and their assertions stay, and `show` keeps its parameters and its return type. The header comment does need to change: it should say that the state set before composition is only the first one, and that some tests post later states to the same activity. Otherwise it would describe only half of what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Shows CardReaderPayment on its own in a Robolectric ComponentActivity for a given
  * CardReaderState message and error. It then reads back the screen's texts, whether a progress
- * indicator is present, and which images Coil was asked to load. The shared state is set and the
- * business stored before composition starts. Each test changes only the message and the error and
- * checks what the screen makes of them.
+ * indicator is present, and which images Coil was asked to load. The first shared state is set and
+ * the business stored before composition starts. Some tests then post later states to the same
+ * activity and check that the open screen follows them. Each test changes only the message and the
+ * error and checks what the screen makes of them.
  */
 package com.soldalor.ui.card_reader_payment
 
@@ -29,9 +30,19 @@
     private val requested = mutableListOf<Any?>()
     private var cancelled = false
 
-    private fun show(message: String, error: Int): ComponentActivity {
+    private fun setState(message: String, error: Int) {
         CardReaderState.message.value = message
         CardReaderState.error.intValue = error
+    }
+
+    // Changes the state under a screen that is already up, then lets the screen recompose.
+    private fun post(message: String, error: Int) {
+        setState(message, error)
+        Kiosk.runUntilRest(Duration.ofMillis(300))
+    }
+
+    private fun show(message: String, error: Int): ComponentActivity {
+        setState(message, error)
         val app = MyApp.instance
         // The two distinct image names let the tests tell the logo's load from the reader
         // picture's load in the requested list.
@@ -58,9 +69,32 @@
     }
 
     @Test
+    fun aMessagePostedToTheIdleScreenBringsTheReaderImageAndTheSpinner() {
+        val activity = show("", 0)
+        assertFalse("reader.png" in requested)
+        post("Please present card", 0)
+        val (texts, spinner) = Kiosk.screen(activity)
+        assertTrue(texts.containsAll(listOf("£12.50", "Please present card")))
+        assertTrue(spinner)
+        assertTrue("reader.png" in requested)
+    }
+
+    @Test
     fun anErrorShowsTheMessageWithoutTheSpinner() {
         val (texts, spinner) = Kiosk.screen(show("Payment Failed", 1))
         assertTrue("Payment Failed" in texts)
+        assertFalse(spinner)
+    }
+
+    @Test
+    fun anErrorPostedWhileWaitingReplacesTheMessageAndStopsTheSpinner() {
+        val activity = show("Please present card", 0)
+        val (_, spinnerBefore) = Kiosk.screen(activity)
+        assertTrue(spinnerBefore)
+        post("Payment Failed", 1)
+        val (texts, spinner) = Kiosk.screen(activity)
+        assertTrue("Payment Failed" in texts)
+        assertFalse("Please present card" in texts)
         assertFalse(spinner)
     }
 
@@ -76,6 +110,22 @@
     }
 
     @Test
+    fun clearingTheMessageReturnsToTheIdleScreen() {
+        val activity = show("", 0)
+        val (idleTexts) = Kiosk.screen(activity)
+        post("Please present card", 0)
+        val (waitingTexts) = Kiosk.screen(activity)
+        assertTrue("Please present card" in waitingTexts)
+        // The waiting screen rightly loaded the reader picture; only later loads count here.
+        requested.clear()
+        post("", 0)
+        val (texts, spinner) = Kiosk.screen(activity)
+        assertEquals(idleTexts, texts)
+        assertFalse(spinner)
+        assertFalse("reader.png" in requested)
+    }
+
+    @Test
     fun cancelCallsOnCancelClicked() {
         Kiosk.click(show("Please present card", 0), "Cancel")
         assertTrue(cancelled)
